When the relay asks for a CAPTCHA and nobody solves or closes it, the run stays open forever. The relay keeps running and new direct-failure reports are ignored. An unsolved CAPTCHA should end the run after a few minutes with a visible reason, so the reserve can be requested again.

In onState, a "captcha" status cancels the start timeout and records the attempt time, and then the state falls through to the Host. After that nothing is armed. The reconnect timeout is only scheduled while the proxy is applied, and the recovery probe is only scheduled after a verified tunnel. So a run waiting on a CAPTCHA ends only if vk moves on, the user calls dismissCaptcha, or configure, startInitial or stop tears it down. Until then fallbackActive stays true. That makes reportDirectFailure return early, and the relay keeps running in the background. For example, a CAPTCHA arrives at t = 0 and the user ignores it. Today the state is still "captcha" at 180 s and at any later time. With the change, a timer fires at 180 s and the run ends through fallbackFailed with a direct "error" state and a message saying the CAPTCHA was not solved in 3 minutes.

I am modelling it on the existing timers: a constant next to TRANSPORT_START_TIMEOUT_MS and TRANSPORT_RECONNECT_TIMEOUT_MS, and a Runnable field so that removeCallbacks can cancel the same instance. I could instead keep the start timeout running through the CAPTCHA. But 35 s is far too short for a person to solve one, and the start timeout would also fire at other moments. The CAPTCHA timer needs its own duration.

The timer body takes the monitor and acts only while the status is still "captcha". fallbackFailed already ignores calls once the run has ended. If the user solves the CAPTCHA at 60 s and vk reaches connected, the state is "verifying" or "connected" at 180 s, and the timer does nothing. That check is why the connected branch does not need its own cancel. Each new CAPTCHA callback removes the pending instance before posting again, so a repeated challenge restarts the 3 minutes rather than stacking timers. cancelTimers also removes it, which keeps a run's timer from surviving configure, startInitial or a failure. Its comment has to say four timers instead of three.

A test should pin down three cases. A CAPTCHA left alone ends as a direct "error" with the new text. A solved CAPTCHA followed by connected is not ended by the timer. A second CAPTCHA callback re-arms the full delay.

@@ -66,6 +66,7 @@
     private static final int SOCKS_READY_TIMEOUT_MS = 8_000;
     private static final int TRANSPORT_START_TIMEOUT_MS = 35_000;
     private static final int TRANSPORT_RECONNECT_TIMEOUT_MS = 45_000;
+    private static final int CAPTCHA_TIMEOUT_MS = 180_000;
     private static final int TUNNEL_VERIFY_ATTEMPTS = 3;
     private static final long TUNNEL_VERIFY_RETRY_DELAY_MS = 1_500L;
     private static final long DIRECT_FAILURE_WINDOW_MS = 30_000L;
@@ -133,6 +134,15 @@
     private final Runnable reconnectTimeout = () -> fallbackFailed(
             "WebRTC-туннель не восстановился за 45 секунд");
     private final Runnable directRecoveryProbe = this::probeDirectRecovery;
+    /**
+     * Ends a run whose CAPTCHA is still unsolved when it fires; any later status makes it a no-op.
+     */
+    private final Runnable captchaTimeout = () -> {
+        synchronized (this) {
+            if (!"captcha".equals(state.status)) return;
+            fallbackFailed("CAPTCHA не решена за 3 минуты. Резерв можно запросить повторно в настройках");
+        }
+    };
 
     /**
      * Builds the initial state from saved settings without touching the network. startInitial must
@@ -461,6 +471,10 @@
             // Records the CAPTCHA time so that automatic failure reports within the next 30 s do
             // not start another run. The state itself falls through and is reported below.
             preferences.edit().putLong(KEY_LAST_FALLBACK_ATTEMPT, System.currentTimeMillis()).apply();
+            // Without this timer an unsolved CAPTCHA would hold the run open indefinitely. Each new
+            // CAPTCHA restarts the full delay.
+            main.removeCallbacks(captchaTimeout);
+            main.postDelayed(captchaTimeout, CAPTCHA_TIMEOUT_MS);
         }
         // A connected callback from vk is not shown as connected yet; the tunnel is verified
         // first. The join link it carries is used to recognise stale verification results.
@@ -845,12 +859,13 @@
     }
 
     /**
-     * Cancels all three timers; used whenever a run starts, ends or is reconfigured.
+     * Cancels all four timers; used whenever a run starts, ends or is reconfigured.
      */
     private void cancelTimers() {
         cancelStartTimeout();
         cancelReconnectTimeout();
         main.removeCallbacks(directRecoveryProbe);
+        main.removeCallbacks(captchaTimeout);
     }
 
     // Clearing the override is asynchronous; completion runs once it is done.
